The database helper never builds a schema. Its create, upgrade and downgrade callbacks are empty, so it relies entirely on the walklist file being copied in from assets beforehand. If that copy has not happened, or the file lacks the colored walklist view, the helper hands out an empty database. Every walklist query or insert then fails on a missing table.

The helper should make sure the walklist table and its colored view exist whenever it opens the database. A file that already holds them must stay untouched, and the comments must describe the new behaviour.

The helper extends SQLiteOpenHelper with the name lanromex.db and version 1. Its onCreate body is empty, and so are onUpgrade and onDowngrade. The header comment says this outright: the helper builds no schema, and the tables must already sit in the file it opens, such as the one DatabaseInstaller copies from assets. The only schema knowledge in the class is the set of public name constants. These are the Walklist table, the ColoredWalklist view, and the column names that query code strings together.

That leaves a sharp failure mode. SQLiteOpenHelper creates a missing file on the first getWritableDatabase call, runs onCreate, and stamps user_version 1. Say the asset copy has not happened yet on a fresh install, or it failed part-way, or the helper is reached on a path that skips the installer. The result is a perfectly valid, empty database with version 1. From then on onCreate never runs again. The data source code inserts into Walklist with columns like Hid, FirstName, Status, Even, Location and Color. It also reads back _id, Salutation, CellPhone, Latitude, Longitude, Other and Colorname. Every one of those calls fails with a no-such-table error. Nothing short of deleting the file recovers it.

I want the helper to own a minimal schema that matches the names it already publishes. The table holds every column constant except Colorname: _id as an autoincrementing integer key, the name, address and contact fields as text, Status and Even as integers, Latitude and Longitude as reals, Location and Other as text, and Color. Status is an integer because callers store getKnockStatus().getLocalId() there and put Even as the literal 1. ZIP is text so leading zeros survive. Hid is also text. SQLite's affinity rules still let cursor.getInt read a numeric value back out of a text column, so this is safe whichever type the caller passes. I declare Color as INTEGER. If the caller ever stores a non-numeric string there, INTEGER affinity keeps it as text rather than mangling it.

The view is the harder part. Colorname only appears in the reading code, and it is looked up by index on a cursor. That suggests it comes from the view rather than the table. The helper's own code has no colour lookup it can join against. So the view I create selects every Walklist column plus Color aliased as Colorname. A richer view shipped in the asset file keeps precedence, because both statements use IF NOT EXISTS.

Where the statements run matters more than what they say. Putting them only in onCreate fixes the fresh-file case but not a file that was already created empty at version 1. It also misses an asset file copied in with user_version 1 that lacks the view. Both of those go straight to onOpen. So I put the work in one private static createSchema method, called from onCreate and from an onOpen override.

Bumping DATABASE_VERSION and doing the work in onUpgrade is the other option the code suggests. I reject it. It would rewrite user_version on every installed file, and the installer and any saved files may depend on version 1. onOpen with idempotent statements reaches the same files without touching the stored version.

onOpen can receive a read-only database. getReadableDatabase falls back to one when the file cannot be opened for writing, and execSQL with DDL would throw there. So onOpen checks db.isReadOnly() and leaves such a handle alone. That is no worse than today, and the next writable open fills in anything missing.

createSchema wraps the two statements in a transaction so the table and view appear together. When called from onCreate, this nests inside SQLiteOpenHelper's own transaction. Android supports that: the inner setTransactionSuccessful and endTransaction just fold into the outer one.

Take a fresh install where the installer has not run. Today getWritableDatabase yields an empty file at version 1. A query against ColoredWalklist ordered by LastName asc throws for the missing table, and an insert into Walklist throws the same way. With the new lines, onCreate creates Walklist and ColoredWalklist, and onOpen runs the same statements again as no-ops. The query returns a cursor with zero rows, and the insert returns a new row id. A cursor from the view then gives a non-negative index for Colorname, holding the stored Color value.

Now take the normal case: the asset file is copied in with both Walklist and ColoredWalklist already present. onCreate does not run because the version already matches. onOpen runs both IF NOT EXISTS statements, both skip, and the file is byte-for-byte the same schema as before. Callers see exactly the rows and columns they see today. One edge needs checking. If an asset file has Walklist but no view and also no Color column, the view's CREATE would fail on the missing column and the open would throw. The callers already insert Color into Walklist, so every shipped file probably has it.

No public constant changes name or value. The constructor, getInstance, onUpgrade and onDowngrade keep their behaviour. The unused databasePath and context fields stay as they are.

Some comments become false and need mending. The header comment must say the helper now creates a missing table and view and leaves existing ones alone. The DATABASE_VERSION comment must note that the upgrade and downgrade callbacks still do nothing, while onOpen fills in a missing table or view. The SQL strings are declared after the last column constant. Java rejects a static initializer that refers to a static field declared further down, so they cannot sit earlier.

A test should open the helper against a nonexistent file. It should confirm that sqlite_master lists both Walklist and ColoredWalklist, and that a query on the view with the constants used by the data source returns columns for _id, LastName, Address, Status and Colorname. A second test should pre-create a file at version 1 that already holds a Walklist table with an extra marker column and a differently defined ColoredWalklist view. After opening, both definitions in sqlite_master must be unchanged. A third test should open a file at version 1 that holds nothing and check that the objects appear on open.

@@ -1,8 +1,9 @@
 /*
  * Supplies one process-wide SQLiteOpenHelper for the database file lanromex.db, plus the table,
- * view and column names that query code uses to build SQL. Its create, upgrade and downgrade
- * callbacks are empty, so it builds no schema itself. The tables must already be in the file it
- * opens, such as the one DatabaseInstaller copies from assets to the same database path.
+ * view and column names that query code uses to build SQL. Whenever it opens a writable file it
+ * creates the Walklist table and the ColoredWalklist view if they are missing, so a file that was
+ * created empty still works. A file that already holds them, such as the one DatabaseInstaller
+ * copies from assets to the same database path, keeps its own definitions untouched.
  */
 package com.lanromex.petition.db.helper;
 
@@ -14,7 +15,7 @@
 	private static final String DATABASE_NAME = "lanromex.db";
 	/**
 	 * A file whose stored version differs from this one goes to onUpgrade or onDowngrade below,
-	 * and both do nothing.
+	 * and both do nothing; onOpen still adds a missing table or view afterwards.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -75,6 +76,37 @@
     public static final String COLUMN_LATITUDE = "Latitude";
 
     public static final String COLUMN_LONGITUDE = "Longitude";
+
+    // Builds the walklist table when the opened file does not already hold one
+    private static final String SQL_CREATE_WALKLIST = "CREATE TABLE IF NOT EXISTS "
+            + TABLE_WALKLIST + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_HID + " TEXT, "
+            + COLUMN_FIRSTNAME + " TEXT, "
+            + COLUMN_LASTNAME + " TEXT, "
+            + COLUMN_SALUTATION + " TEXT, "
+            + COLUMN_SUFFIX + " TEXT, "
+            + COLUMN_ADDRESS + " TEXT, "
+            + COLUMN_APARTMENT + " TEXT, "
+            + COLUMN_CITY + " TEXT, "
+            + COLUMN_STATE + " TEXT, "
+            + COLUMN_ZIP + " TEXT, "
+            + COLUMN_EMAIL + " TEXT, "
+            + COLUMN_PHONE + " TEXT, "
+            + COLUMN_CELL + " TEXT, "
+            + COLUMN_OTHER + " TEXT, "
+            + COLUMN_STATUS + " INTEGER, "
+            + COLUMN_EVEN + " INTEGER, "
+            + COLUMN_LOCATION + " TEXT, "
+            + COLUMN_LATITUDE + " REAL, "
+            + COLUMN_LONGITUDE + " REAL, "
+            + COLUMN_COLOR + " INTEGER)";
+
+    // Builds the colored view when missing; the stored color doubles as its color name
+    private static final String SQL_CREATE_COLORED_VIEW = "CREATE VIEW IF NOT EXISTS "
+            + CUSTOM_WALKLIST_VIEW + " AS SELECT *, "
+            + COLUMN_COLOR + " AS " + COLUMN_COLOR_NAME
+            + " FROM " + TABLE_WALKLIST;
 	
 	private static GRUDatabaseHelper mDBHelper = null;
 	
@@ -98,9 +130,38 @@
 		return mDBHelper;
 	}
 
+	/**
+	 * Creates the Walklist table and the ColoredWalklist view when they are missing. Both
+	 * statements use IF NOT EXISTS, so a file that already holds them is left as it is.
+	 */
+	private static void createSchema(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.execSQL(SQL_CREATE_WALKLIST);
+			db.execSQL(SQL_CREATE_COLORED_VIEW);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createSchema(db);
 
+	}
+
+	/**
+	 * A file created empty at the current version, or copied in without the view, never reaches
+	 * onCreate again, so the schema is checked on every writable open as well. A read-only handle
+	 * cannot take DDL and is left alone until the next writable open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createSchema(db);
+		}
 	}
 
 	/**
